The app download endpoint reads the entire APK into a byte array on every request before sending it, so each concurrent download pins a full copy of the release in heap memory. Downloads surge right after a release, and large APKs make this costly. The APK should be streamed from disk with the same headers, file name and error behaviour as today.

When a release has an APK path, `downloadApp` calls `Files.readAllBytes(path)` and hands the resulting `byte[]` to `ResponseEntity.body`. The whole file is therefore in memory before a single byte is sent, and it stays there until the client has received all of it. This endpoint is the one that serves the latest release's APK after a new release. Take a 40 MB APK and ten phones updating at once: that is ten separate 40 MB arrays held for as long as the transfers take. Memory grows with both file size and concurrency, and slow mobile connections keep it allocated longer.

The three document downloads in this class already return a `FileSystemResource`, and Spring streams the file from disk in buffered chunks. I want the same approach here, but wrapped in the existing `ResponseEntity`, so the Content-Disposition header, the octet-stream content type and the JSON `{"URL": ...}` fallback for releases without a path all stay exactly as they are. I hold the body in a `Resource` variable, which needs one new import. A hand-written copy loop into the servlet output stream would also work, but it would bypass the message converters and duplicate what they already do.

The error path is the part that needs care. Today a missing APK makes `readAllBytes` throw an `IOException`, which becomes a `RuntimeException` before anything is written. A `FileSystemResource` opens the file lazily, so on its own a missing file would only fail while the response body is being written. To keep the failure early, I call `Files.size(path)` first. It throws `NoSuchFileException`, an `IOException`, for a missing path, so the existing catch still turns it into the same `RuntimeException`. The size also goes into `contentLength`, so clients still see a Content-Length header, as they did with the byte array.

One narrow case does change. A path that exists but cannot be read passes `Files.size`, because that only stats the file, so it now fails while streaming rather than up front. I accept that, since it is a deployment fault and not a normal input.

There is also one change a caller can see. Spring probably answers Range requests for resource bodies with 206 partial content. A client that sends a Range header would then get only the requested bytes instead of the whole APK. That helps an interrupted download resume, and clients without Range get the same 200 response as before.

A test should check three things. For an existing APK, the response is 200 with `attachment; filename=<name>`, `application/octet-stream`, a Content-Length equal to the file size, and a byte-identical body. A release whose APK path points nowhere still produces the `RuntimeException`. A release with a null APK path still returns the URL map.

@@ -41,6 +41,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -255,15 +256,18 @@
         }
         try {
             Path path = Path.of(latestRelease.getApkPath());
-            // The whole APK is read into memory before the response is built.
-            byte[] data = Files.readAllBytes(path);
+            // The APK is streamed from disk while the response is written instead of being read
+            // into memory first. Files.size still throws an IOException for a missing file before
+            // any response is committed, and its result is sent as the Content-Length.
+            long size = Files.size(path);
+            Resource apk = new FileSystemResource(path);
             String fileName = path.getFileName().toString();
             HttpHeaders headers = new HttpHeaders();
             // The file name is the last path segment, so an APK path ending in app-1.2.apk yields
             // "attachment; filename=app-1.2.apk".
             headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + fileName);
             return ResponseEntity.ok().headers(headers)
-                    .contentType(MediaType.APPLICATION_OCTET_STREAM).body(data);
+                    .contentType(MediaType.APPLICATION_OCTET_STREAM).contentLength(size).body(apk);
         } catch (IOException e) {
             // The checked IOException is rethrown unchecked, which the method signature requires.
             throw new RuntimeException(e);
